The Bluetooth sender reports nothing about a message until all of it has been written. A stream message, such as a file, is copied in 1024-byte chunks, but the caller only hears back through onSendSuccess once the whole stream is done. So an app cannot show a progress bar or tell a slow transfer from a stalled one. I want an optional way to follow each message's progress: how many of its bytes are written so far and, where known, how many there are in total. Reports must be throttled so large files do not flood the UI. Existing callback implementers must keep compiling unchanged.

Today the writer thread takes one message at a time from the queue and writes it to the socket's output stream. For a STRING message the text is encoded with getBytes() and written in a single call. For a STREAM message the loop reads up to 1024 bytes into a buffer, writes them, adds len to msgLength, and repeats until read returns 0 or -1. Only then are bltSenderMsg.length and the running totalLength updated, and onSendSuccess fires. Between onSendBefore and onSendSuccess the caller learns nothing, although the chunk loop knows the exact byte count after every write. That gap is the problem. Sending a large file over a Bluetooth socket can take a long time, and a UI built on this class can only show a spinner.

The obvious place to add progress reporting looks like BltSenderCallback, since it already has a "before" and a "success" hook. But BltClient implements that interface directly, and BltServer forwards client events through its own listener. Adding an abstract method there would break BltClient at compile time. A default method would avoid that, but it depends on the language level the Android build is set to, and I would rather not rely on that. So I am adding a separate, optional listener interface. The sender holds it in its own field with its own setter. When nobody sets it, the sender behaves exactly as it does now. BltClient and the other existing callers need no changes.

The listener gets three values: the message, the number of that message's bytes written so far, and the message's expected total size. The byte count is per message, not the cumulative totalLength that onSendSuccess gets. A progress bar needs "how far through this file", and the cumulative figure is already available elsewhere. The total size is the tricky part. For a STRING it is known exactly once the string is encoded, so the sender can fill it in itself. For a STREAM the sender cannot know it, because an InputStream has no reliable length. available() is only an estimate and is wrong for many stream types. So the size has to come from the caller.

For that I am giving BltSenderMsg a public totalSize field that defaults to -1, meaning unknown. I am also adding an overload of fromStream that takes the size. The existing two-argument fromStream delegates to it with -1, so every current call produces the same message as before, with just one extra field at its default. For STRING messages the sender sets totalSize to the encoded byte length before reporting. The listener therefore always sees a real total for strings, and sees either the declared size or -1 for streams. I am updating the comment on the Type enum, which lists what the factories and the sender fill in, so it also describes totalSize.

Throttling is the second half of the feature. With 1024-byte chunks, a one-megabyte file produces about a thousand chunk writes, and calling a listener that posts to the UI thread on every one of them is wasteful. I am adding a progress interval in milliseconds, with its own setter and a default of 100. While copying a stream, the sender compares System.nanoTime() against the time of the last report. It reports again only when at least that many milliseconds, converted with TimeUnit.MILLISECONDS.toNanos, have passed. I use nanoTime rather than wall-clock time because it is monotonic and immune to clock changes. TimeUnit is already imported for the poll, so no new import is needed. With an interval of 0, the comparison now - lastProgressNanos >= 0 always holds, so every chunk is reported. A negative value behaves the same way, so I do not need to validate it.

The throttle must not swallow the final state. Otherwise a fast copy could finish without the listener ever seeing 100 percent. So each message gets a forced report of 0 when it starts. The loop tracks reportedLength, the last value actually reported. After the loop, if reportedLength differs from msgLength, one more report carries the final count. This avoids a duplicate final report when the last chunk happened to be reported anyway. It also means an empty stream produces only the single 0 report and no second identical one. The string path follows the same rule: it reports 0 before the write and bytes.length after it, but only when bytes.length is greater than 0.

As a worked example, take a 5000-byte stream created with the new overload and a size of 5000. read() returns chunks of 1024, 1024, 1024, 1024 and 904. Today the listener side sees nothing, and onSendSuccess then arrives with length 5000. With the progress listener set and the interval at 0, the listener receives (0, 5000), (1024, 5000), (2048, 5000), (3072, 5000), (4096, 5000) and (5000, 5000). There is no extra final report, because reportedLength already equals msgLength. With the default 100 ms interval and a copy that finishes within 100 ms, the listener receives (0, 5000) and then the forced final (5000, 5000). The same stream built with the old two-argument fromStream gives the same counts, but with -1 as the total.

For a string message "abc" with a listener set, the listener receives (0, 3) and then (3, 3), and onSendSuccess follows with length 3. That ordering stays as today. Every progress report for a message happens before its onSendSuccess, and messages claimed by onSendBefore get no progress at all, because the continue happens before any reporting. The heartbeat path writes no message, so it reports nothing.

Progress calls run on the sender thread inside the existing try block. If a listener throws, the exception ends the loop, and onSendFailed receives it along with the message in hand, just like a failing write. I am stating this in the javadoc of the small private helper that calls the listener, so nobody is surprised that a buggy progress listener closes the connection through BltClient's failure handling. I considered catching listener exceptions separately. But the other callbacks are not shielded either, and consistency matters more here.

The listener and interval are set from whatever thread configures the sender, while the writer thread reads the interval on every chunk and the listener on every report. I am declaring both fields volatile. The helper also copies the listener into a local before the null check, so clearing it mid-transfer cannot cause a NullPointerException between the check and the call. The existing flags are plain fields, but these two are read in a hot loop where stale values would be more noticeable. Changing the interval mid-stream takes effect at the next chunk.

I am leaving the 1024-byte buffer alone. A configurable chunk size might be nice, but it is a separate concern, and the throttle already makes the report rate independent of the chunk size. The charset used for strings and the close-on-complete behaviour of the input stream also stay as they are. bltSenderMsg.length is still assigned only after the copy, so its meaning for onSendSuccess does not change. The class comment at the top describes the flow, so it gains a sentence about the optional progress reports.

Beyond the new listener interface, its two setters and the fromStream overload, callers can notice only one change: messages now carry totalSize, which the sender overwrites for strings. Nothing reads that field today, so existing code is unaffected.

A test should pin down several things. First, the exact sequence of reports for a multi-chunk stream at interval 0, matching the example above. Second, that with a very large interval only the first and last reports arrive. Third, that an empty stream created with a size of 0 and an empty string each report only (0, 0) and still get onSendSuccess. Fourth, that a message swallowed by onSendBefore produces no progress. Fifth, that a stream built without a size reports -1 as the total. Finally, with no listener set, the same messages should produce byte-for-byte identical output and the same onSendSuccess totals as before.

@@ -4,7 +4,9 @@
  * bytes are written when enabled. Every message is first offered to onSendBefore, which may
  * swallow it. Otherwise it is written either as string bytes or copied from its InputStream in
  * 1024-byte chunks, its length is recorded, and onSendSuccess receives the running total. Any
- * exception ends the thread and is reported once through onSendFailed.
+ * exception ends the thread and is reported once through onSendFailed. While a message is being
+ * written, an optional progress listener receives the bytes of that message written so far; for
+ * streams these reports are throttled to at most one per progress interval, plus a final one.
  */
 package link.zhidou.zdlibrary.blt;
 
@@ -37,6 +39,10 @@
     private boolean isRun;
     //是否启用心跳包
     private boolean enableHart;
+    //数据发送进度回调
+    private volatile BltSenderProgressListener progressListener;
+    //进度回调最小间隔(毫秒)
+    private volatile long progressInterval = 100;
     /**
      * Passed to onSendFailed when no message is in hand, for example when a heartbeat write fails,
      * so the callback never receives null.
@@ -101,8 +107,14 @@
                 if (bltSenderMsg.type == BltSenderMsg.Type.STRING) {
                     //handle string
                     byte[] bytes = bltSenderMsg.msg.getBytes();
+                    // The size of a string message is known once it is encoded.
+                    bltSenderMsg.totalSize = bytes.length;
+                    reportProgress(bltSenderMsg, 0);
                     //write bytes
                     outStream.write(bytes, 0, bytes.length);
+                    if (bytes.length > 0) {
+                        reportProgress(bltSenderMsg, bytes.length);
+                    }
                     // For example, "abc" gives length 3; if 10 bytes were sent earlier,
                     // totalLength becomes 13.
                     bltSenderMsg.length = bytes.length;
@@ -111,7 +123,12 @@
                     //handle inputStream
                     int len = 0;
                     int msgLength = 0;
+                    int reportedLength = 0;
                     byte[] buffer = new byte[1024];
+                    // Progress starts at 0, is then reported at most once per progressInterval
+                    // while copying, and once more at the end if the last chunk was not reported.
+                    reportProgress(bltSenderMsg, 0);
+                    long lastProgressNanos = System.nanoTime();
                     // Copies until read returns 0 or -1. After the copy the sender closes the
                     // message's stream, so the caller hands ownership of it over.
                     while ((len = bltSenderMsg.in.read(buffer)) > 0) {
@@ -119,6 +136,15 @@
                         outStream.write(buffer, 0, len);
                         //offset increase
                         msgLength += len;
+                        long now = System.nanoTime();
+                        if (now - lastProgressNanos >= TimeUnit.MILLISECONDS.toNanos(progressInterval)) {
+                            reportProgress(bltSenderMsg, msgLength);
+                            reportedLength = msgLength;
+                            lastProgressNanos = now;
+                        }
+                    }
+                    if (reportedLength != msgLength) {
+                        reportProgress(bltSenderMsg, msgLength);
                     }
                     bltSenderMsg.length = msgLength;
                     totalLength += msgLength;
@@ -142,6 +168,20 @@
     }
 
     /**
+     * Passes the progress of one message to the progress listener, if one is set. An exception
+     * thrown by the listener ends the sender like any other failure and reaches onSendFailed.
+     *
+     * @param bltSenderMsg the message being written
+     * @param sentLength   bytes of this message written so far
+     */
+    private void reportProgress(BltSenderMsg bltSenderMsg, long sentLength) {
+        BltSenderProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onSendProgress(bltSenderMsg, sentLength, bltSenderMsg.totalSize);
+        }
+    }
+
+    /**
      * 发送消息
      *
      * @param bltSenderMsg
@@ -181,6 +221,27 @@
     public void setHartInterval(long interval) {
         // Takes effect from the next poll; a poll already waiting keeps its old timeout.
         this.hartInterval = interval;
+    }
+
+    /**
+     * 设置数据发送进度回调
+     *
+     * @param listener receives per message progress on the sender thread, or null to stop reports
+     */
+    public void setProgressListener(BltSenderProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * 设置进度回调最小间隔
+     *
+     * @param interval minimum milliseconds between two progress reports while a stream is copied;
+     *                 0 or less reports every chunk. The first and last report of a message are
+     *                 always delivered.
+     */
+    public void setProgressInterval(long interval) {
+        // Read on every chunk, so a change applies to the stream currently being copied.
+        this.progressInterval = interval;
     }
 
     /**
@@ -196,12 +257,27 @@
     }
 
     /**
+     * 数据发送进度回调
+     */
+    public interface BltSenderProgressListener {
+        /**
+         * Called on the sender thread while a message is written, always before its onSendSuccess.
+         *
+         * @param bltSenderMsg the message being written
+         * @param sentLength   bytes of this message written so far
+         * @param totalSize    expected size of this message, or -1 when unknown
+         */
+        void onSendProgress(BltSenderMsg bltSenderMsg, long sentLength, long totalSize);
+    }
+
+    /**
      * Blt数据
      */
     public static class BltSenderMsg {
         /**
          * A factory sets msg only for STRING and in only for STREAM. length is filled in by the
-         * sender after writing, and unique is not read by the sender.
+         * sender after writing, and unique is not read by the sender. totalSize is -1 unless a
+         * stream is created with a size; for STRING the sender sets it to the encoded length.
          */
         public enum Type {
             STRING,
@@ -212,15 +288,25 @@
         public String msg;
         public Type type;
         public InputStream in;
+        public long totalSize = -1;
 
         private BltSenderMsg() {
         }
 
         public static BltSenderMsg fromStream(String unique, InputStream in) {
+            return fromStream(unique, in, -1);
+        }
+
+        /**
+         * @param totalSize expected number of bytes in the stream, reported to the progress
+         *                  listener; -1 when unknown
+         */
+        public static BltSenderMsg fromStream(String unique, InputStream in, long totalSize) {
             BltSenderMsg bltSenderMsg = new BltSenderMsg();
             bltSenderMsg.type = Type.STREAM;
             bltSenderMsg.in = in;
             bltSenderMsg.unique = unique;
+            bltSenderMsg.totalSize = totalSize;
             return bltSenderMsg;
         }
 
